When the family list is asked for a record it cannot supply, because no list is set, the position is out of range, or the entry is null, the failure does not reliably say which position was wanted or why. Such failures should state both, with a missing list reported as an out-of-range position.

Today getItem goes straight to mObjects.get(pos). With no list set, that is a NullPointerException that says nothing about the position. With a list that is too short, the message is whatever the List implementation chooses to write. The row code then takes the returned model and calls model.getHouseId() on it, so a null entry inside an otherwise good list also ends in a NullPointerException, and nothing there says which record is bad. These are three different causes, and the first and last look much alike in a crash trace.

I want each cause to name itself where it is first known. In getItem I test for the missing list first, then for the range, and both raise IndexOutOfBoundsException, since without a list no position is valid. That changes the exception type for the missing list only; a bad position in a real list already ends in an index exception with ordinary lists. A null entry is checked in the row code rather than in getItem, so getItem keeps returning null for it to anyone who asks directly. There I keep NullPointerException, so only the text changes.

I considered returning null from getItem for bad positions, or drawing an empty row for a null entry. Both would hide broken data behind a screen that looks fine, and the first would only move the crash further from its cause.

Take a list of three records. getItem(3) now says that position 3 was requested but the list holds 3, while getItem(2) still returns the last record. With no list, getItem(0) moves from a bare null failure to a message saying no list is set. If entry 1 is null, drawing it reports position 1 and size 3. Positions in the messages are zero-based, one less than the number on the row. A test should pin these cases, plus -1 and an empty list.

@@ -49,8 +49,15 @@
 
 	@Override
 	public Object getItem(int pos) {
-		// Reads the list directly, so setLists(list) must already have supplied a list that covers
-		// pos.
+		// Without a list no position is valid, so that case is reported as out of range too.
+		if (mObjects == null) {
+			throw new IndexOutOfBoundsException("Family record at position " + pos
+					+ " requested, but no list is set");
+		}
+		if (pos < 0 || pos >= mObjects.size()) {
+			throw new IndexOutOfBoundsException("Family record at position " + pos
+					+ " requested, but the list holds " + mObjects.size());
+		}
 		return mObjects.get(pos);
 	}
 
@@ -102,6 +109,13 @@
 		
 		FamilyInfoMaintainModel model = (FamilyInfoMaintainModel) getItem(pos);
 		
+		// A null entry cannot be drawn; name its zero-based position so the bad record can be
+		// found.
+		if (model == null) {
+			throw new NullPointerException("Family record at position " + pos
+					+ " is null (list size " + mObjects.size() + ")");
+		}
+		
 		// One-based sequence number: position 0 shows "1" and position 9 shows "10".
 		viewHolder.xh.setText((pos+1)+"");
 		viewHolder.text0.setText(model.getHouseId());
